KntrWebView sets its cache mode to LOAD_NO_CACHE, so a user who steps back to a page they have just left has to wait for the network again. That is slow on a weak connection, and fails offline. A screen should be able to opt in to having back, forward and multi-step history moves served from the HTTP cache where possible. Fresh loads, reloads and followed links must still go to the network. The option is off by default, so existing screens behave as they do today, and goBack still asks the Callback first.

The setup code in KntrWebView assigns LOAD_NO_CACHE to webSettings.cacheMode, and the comment above that assignment says that pages are always fetched from the network. For a first visit or a reload that is a deliberate choice. The same setting also covers history navigation, because WebView has one cache mode for all its requests. When goBack gets permission from the Callback, it calls willGoBack and then super.goBack, and the previous page is requested from the server again.

The need is therefore narrower than "turn the cache on". A screen that sets settings.cacheMode itself can already do that, but it then loses the guarantee of fresh content for every load. What is missing is a distinction by kind of navigation, and KntrWebView is a good place for it. It already overrides loadUrl, reload and goBack, and it receives the onPageFinished and shouldOverrideUrlLoading events. A host would have to rebuild that knowledge from the outside.

I add a public Boolean property, reusesCacheForHistory, which is false by default. While it is true, a history move relaxes the cache mode for the duration of that navigation, and the mode then returns to LOAD_NO_CACHE. BrowseActivity calls webView.goBack(), webView.reload() and webView.loadUrl(url), and those calls compile as before. With the property left at false they keep today's cache mode, because the new helpers return before they touch the settings.

For the relaxed mode I choose LOAD_DEFAULT over LOAD_CACHE_ELSE_NETWORK. The platform documents that, under LOAD_DEFAULT, navigating back takes content from the cache without revalidating it, which is the behaviour I want. LOAD_CACHE_ELSE_NETWORK would prefer stale copies for anything requested during that time, including ordinary requests made by the page's scripts. LOAD_DEFAULT leaves those to the normal cache rules, and a page that is no longer in the cache is still fetched from the network.

Take a user who opens page A, follows a link to page B and goes back. Under the present lines, cacheMode is LOAD_NO_CACHE during the back navigation, so A is requested from the network. With the option on, goBack switches cacheMode to LOAD_DEFAULT just before super.goBack, so A can come from the cache. When onPageFinished arrives, cacheMode is LOAD_NO_CACHE again. With the option off, the value is LOAD_NO_CACHE throughout, exactly as now.

The switch happens only if there is somewhere to go. goBack passes the result of the view's own canGoBack, which is separate from the Callback method of the same name. If the Callback agrees but the history is empty, super.goBack does nothing and no onPageFinished follows. Without this check the relaxed mode would linger until the next load. The Callback check itself stays where it is, including its behaviour when no listener is set.

Back is not the only history move. WebView also offers goForward and goBackOrForward, and an option about history that covered only one direction would surprise people. I override both, and each does nothing beyond the cache handling and the super call. They do not consult the Callback, because it has no method for moving forward, and because asking canGoBack from goBackOrForward would change what callers of that method get today. For goBackOrForward, a steps value of 0 is not a history move, so the cache mode stays put. A value of -2 relaxes the mode only if canGoBackOrForward(-2) is true.

The end of the navigation needs more than one hook. The normal end is onPageFinished, and I restore the mode before relaying the event, so that a listener which starts a new load from its onPageFinished already finds LOAD_NO_CACHE in place. A user can also interrupt a slow back navigation. loadUrl and reload therefore restore the mode just before they call super, after beforeLoadUrl has run. A link tapped on the page arrives through shouldOverrideUrlLoading, so the mode is restored there too, and the value returned to the client is still decided by the listener or the existing false fallback.

Some of these hooks can fire early. An onPageFinished for the page being left may arrive after goBack has started, or a redirect may pass through shouldOverrideUrlLoading during the history load. In both cases the mode returns to LOAD_NO_CACHE too soon, and the remaining requests go to the network. That is today's behaviour, so the worst result is a lost speed-up and never a stale fresh load. I prefer this to matching URLs, which would be fragile with redirects.

The opposite case is a history move inside one document, where a page built on script may change its state without a finished event. The relaxed mode then stays until the next load, reload or followed link restores it. Requests made by the page in the meantime follow the normal HTTP cache rules. I accept this for an option that a screen must enable on purpose.

Restoring needs one piece of state, a private flag named isHistoryCacheInUse. The helper relaxes the mode only when the current value is LOAD_NO_CACHE, so a host that has chosen LOAD_CACHE_ELSE_NETWORK for itself keeps it. This also handles two quick back presses. The second call finds LOAD_DEFAULT and returns, the flag stays true, and the later restore still leads back to LOAD_NO_CACHE. Because the mode is always LOAD_NO_CACHE beforehand, I do not need to store the old value.

One limit follows from that flag. If a host assigns settings.cacheMode itself while a history load is running, the restore overwrites its value with LOAD_NO_CACHE. Setting the mode before or after the navigation works as expected. Setting reusesCacheForHistory to false in the middle of a history load restores the mode at once, so that switching the option off really means off, and not off from the next navigation.

The comment about pages always coming from the network becomes false once the option exists, so it has to name the exception. The documentation of the property should state that a page missing from the cache is still fetched, because "reuses" could otherwise be read as an offline guarantee.

A test should pin down the cache mode around each call. With the option off, goBack leaves cacheMode at LOAD_NO_CACHE. With it on and a history entry available, the mode is LOAD_DEFAULT after goBack and LOAD_NO_CACHE after onPageFinished, loadUrl, reload or shouldOverrideUrlLoading. Further cases are an empty history, a Callback that refuses, goBackOrForward(0), two back moves in a row, and a host that has set LOAD_CACHE_ELSE_NETWORK. It is also worth checking on a device that a page loaded under LOAD_NO_CACHE is still written to the cache, since the benefit depends on that.

@@ -45,6 +45,26 @@
     var layoutListener: LayoutCallback? = null
 
     /**
+     * When true, going back or forward in the history may take pages from the HTTP cache instead of
+     * the network. A page that is no longer cached is still fetched. New loads, reloads and
+     * followed links are not affected. Switching this off during a history navigation ends the
+     * cache use at once.
+     */
+    var reusesCacheForHistory: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                endHistoryCacheUse()
+            }
+        }
+
+    /**
+     * True while cacheMode is relaxed for a history navigation and still has to be set back to
+     * LOAD_NO_CACHE.
+     */
+    private var isHistoryCacheInUse: Boolean = false
+
+    /**
      * All three constructors repeat the same setup, so a settings change must be made in each of
      * them.
      */
@@ -64,7 +84,8 @@
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
         webSettings.setDomStorageEnabled(true)
-        // Pages are always fetched from the network rather than the HTTP cache.
+        // Pages are fetched from the network rather than the HTTP cache. The only exception is a
+        // history navigation while reusesCacheForHistory is true.
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
         webSettings.setUserAgentString(BrowseViewModel(null).userAgent)
 
@@ -134,6 +155,8 @@
      */
     override fun loadUrl(url: String) {
         listener?.beforeLoadUrl(url)
+        // A new load may interrupt a history navigation, and it must not use the cache.
+        endHistoryCacheUse()
         super.loadUrl(url)
     }
 
@@ -146,6 +169,7 @@
     override fun reload() {
         // Passes the current url, which can be null if nothing has loaded yet.
         listener?.beforeLoadUrl(this.url)
+        endHistoryCacheUse()
         super.reload()
     }
 
@@ -154,8 +178,50 @@
         // null listener makes !! throw.
         if ((listener?.canGoBack())!!) {
             listener?.willGoBack()
+            beginHistoryCacheUse(canGoBack())
             super.goBack()
         }
+    }
+
+    /**
+     * Unlike goBack, this does not ask the Callback, which has no method for moving forward.
+     */
+    override fun goForward() {
+        beginHistoryCacheUse(canGoForward())
+        super.goForward()
+    }
+
+    /**
+     * Negative steps go back and positive steps go forward. The Callback is not asked here either.
+     */
+    override fun goBackOrForward(steps: Int) {
+        // Zero steps is not a move in the history, so it gets no cache.
+        beginHistoryCacheUse(steps != 0 && canGoBackOrForward(steps))
+        super.goBackOrForward(steps)
+    }
+
+    /**
+     * Relaxes the cache mode for a history navigation that is about to start. willNavigate is false
+     * when the history has no such entry; no page event would follow to end the cache use then.
+     */
+    private fun beginHistoryCacheUse(willNavigate: Boolean) {
+        if (!reusesCacheForHistory || !willNavigate) return
+        val webSettings = this.settings
+        // Any other mode was either chosen by the host or already relaxed by an earlier history
+        // navigation that has not finished yet.
+        if (webSettings.cacheMode != WebSettings.LOAD_NO_CACHE) return
+        // With LOAD_DEFAULT the WebView takes history pages from the cache without revalidation.
+        webSettings.cacheMode = WebSettings.LOAD_DEFAULT
+        isHistoryCacheInUse = true
+    }
+
+    /**
+     * Does nothing unless beginHistoryCacheUse has relaxed the cache mode before.
+     */
+    private fun endHistoryCacheUse() {
+        if (!isHistoryCacheInUse) return
+        isHistoryCacheInUse = false
+        this.settings.cacheMode = WebSettings.LOAD_NO_CACHE
     }
 
     /**
@@ -166,10 +232,14 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        // Ends before the relay, so that a load started by the listener goes to the network.
+        endHistoryCacheUse()
         listener?.onPageFinished(view, url)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        // A link followed during a history navigation is a new load and must not use the cache.
+        endHistoryCacheUse()
         // With no listener the result is false, so the WebView loads the URL itself.
         return listener?.shouldOverrideUrlLoading(view, url) ?: false
     }
